When a Lottie attachment cannot be parsed, the app crashes with a generic library error, and animations parsed with warnings are never reported by the dialog. Log both cases under the dialog's own tag, and keep the dialog open on a parse failure, so broken attachments can be diagnosed.

The Lottie branch hands content.json to setAnimationFromJson and never looks at the outcome. Parsing happens asynchronously, so nothing around that call could catch a problem. With no failure listener set, Lottie's own default applies: for a parse error it throws an IllegalStateException on the main thread, with nothing that points to this dialog. The opposite case is quiet: a composition that loads but uses features the player does not support carries a list of warnings, and these lines never read it.

Both hooks already exist on LottieAnimationView, so I use them rather than parsing the JSON separately just to inspect it, which would duplicate work and could disagree with what the view does. The failure listener logs at error level with the throwable attached; the loaded listener logs at warning level, and only when the list is not empty, so a clean animation adds no noise. I considered logging and then throwing again, but one malformed attachment is a poor reason to end the whole app. The cost is that the animation area stays empty, which the message says outright. Both listeners have to be registered before setAnimationFromJson so that no result is missed.

Take a truncated payload such as a lone opening brace. Today it ends in the library's exception; afterwards it gives one error entry tagged FullscreenImageDialog with the cause, and the dialog stays up. An animation that relies on expressions loads in both cases, but now its warnings appear joined in a single entry. I keep the JSON out of my messages, since it is attachment content and may be large.

Only Lottie content is affected; the else branch still just hides the view, and the constructor that DialogHelper calls keeps its shape. A test should pin down that malformed JSON does not throw and produces an error entry, that a composition with warnings produces one warning entry, and that a clean one produces none. The tag is 21 characters, within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -86,6 +87,17 @@
                     lottie.clipToOutline = true
                     lottie.setOnClickListener(AnimationClickListener(this, header))
                     lottie.repeatCount = LottieDrawable.INFINITE
+                    // Without this listener Lottie throws on the main thread when parsing fails.
+                    lottie.setFailureListener { error ->
+                        Log.e(TAG, "Lottie attachment could not be parsed, no animation is shown", error)
+                    }
+                    // Unsupported features do not fail the parsing, they only leave warnings.
+                    lottie.addLottieOnCompositionLoadedListener { composition ->
+                        val warnings = composition.warnings
+                        if (warnings.isNotEmpty()) {
+                            Log.w(TAG, "Lottie attachment parsed with warnings: ${warnings.joinToString()}")
+                        }
+                    }
                     // Each Lottie attachment is parsed without a cache key, so no cache entry is
                     // shared between them.
                     lottie.setAnimationFromJson(content.json, null)
@@ -97,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FullscreenImageDialog"
+    }
 }
